CdnDownloader.downloadAndDecrypt spells out the cipher setup and its error translation inline, between one-line steps for fetching and storing. That makes the order of the download hard to follow. Make the method read as a plain sequence of steps, with results and errors unchanged.

downloadAndDecrypt resolves the key, fetches the bytes through fetch(buildUrl(meta)) and stores the result through DataPathResolver.persistMediaStream. Each of these steps is a short call. Decryption is the exception: it is a try expression assigned to plain, with a run block on the Cipher inside it, a comment about failure cases and a catch that builds an AppError.Content. A reader who wants the order of the steps has to get through cipher details first, and the value of plain comes out of two nested blocks.

I move that work into a private decrypt function that takes the encrypted bytes and the key and returns the plain bytes. Fetching and URL building are already called by name, so this follows the shape the method has. With a function of its own, the cipher can be a local variable, and the run scope is no longer needed. I keep the catch inside decrypt instead of leaving it in downloadAndDecrypt, because otherwise the caller would still need the try block and little would be gained. The explanation of the failure cases moves along with the code it describes.

The try block has to cover the same calls as before: getInstance, the SecretKeySpec construction, init and doFinal. Take a 16-byte key and a 20-byte body. Today doFinal throws a GeneralSecurityException because 20 is not a multiple of the 16-byte block, and the caller gets AppError.Content with the text 媒体解密失败 and the cause attached. The new function gives exactly the same error. A correctly padded 32-byte body yields between 16 and 31 plain bytes both ways, and those bytes go on to persistMediaStream.

MediaDownloadCoordinator calls downloadAndDecrypt with only the metadata, so its call is unaffected. A test should pin down both cases through that public method: a body encrypted with the matching key comes back as the original bytes, and a 20-byte body raises AppError.Content with its cause kept.

@@ -38,16 +38,7 @@
         val key = AesKeyParser.resolveForMedia(meta.itemAesKeyHex, meta.mediaAesKeyBase64)
             ?: throw AppError.Content("媒体缺少 aes_key")
         val encrypted = fetch(buildUrl(meta))
-        val plain = try {
-            // A wrong key, or a length that is not a whole number of blocks, throws a
-            // GeneralSecurityException here, which is reported as a content error.
-            Cipher.getInstance("AES/ECB/PKCS5Padding").run {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
-                doFinal(encrypted)
-            }
-        } catch (e: GeneralSecurityException) {
-            throw AppError.Content("媒体解密失败", e)
-        }
+        val plain = decrypt(encrypted, key)
         val file = DataPathResolver.persistMediaStream(dataPaths, plain.inputStream(), extensionFor(meta), SUBDIR_ILINK)
         logger.d(TAG, "媒体已下载 type=${meta.msgType} bytes=${plain.size}")
         // Hash and size describe the decrypted bytes, not the downloaded ones.
@@ -84,6 +75,19 @@
     }
 
     /**
+     * A wrong key, or a length that is not a whole number of blocks, throws a
+     * GeneralSecurityException, which is reported as a content error.
+     */
+    private fun decrypt(encrypted: ByteArray, key: ByteArray): ByteArray =
+        try {
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"))
+            cipher.doFinal(encrypted)
+        } catch (e: GeneralSecurityException) {
+            throw AppError.Content("媒体解密失败", e)
+        }
+
+    /**
      * report.v2.pdf gives pdf; a name without a dot yields an empty string and falls back to the
      * message type.
      */
